The unit grid works out a short label for every unit ("Unit 10" from "Unit 10 Food", "Starter Module 10" from "Starter Module 10 Greetings") but never shows it. Each cell prints the whole unit name on one line and always hides the second text line, so long titles crowd the cell. Cells should instead show the short label on the first line and the rest of the title on the second. Units that get no short label, or whose label is already the whole name, keep today's single full-name line. Tapping a cell still passes the full name.

When a reply with code 2 reaches unitsHandler, the loop walks the units and derives a short label from the name. Names containing Starter and Module are cut to 17 characters, Starter with unit or Unit to 15, Revision names stay whole, Module names are cut to 9 and Unit names to 7. The result goes into unit.setShortName, and two paths skip that call through continue: a Unit name under 7 characters and a name matching none of the patterns. After the loop a fresh UnitGridAdapter is installed on the grid.

In getView the cell's nameView gets dataList.get(position).getName(), and subtitleView is set to GONE on every bind. The comment there says outright that the grid shows the full name rather than the short name. The labels are computed and then unused, and the cell layout already has a second text line that only ever stays hidden. That is the gap: the data for a two-line cell exists, and the view for it exists too.

To show the label, the adapter needs the label for each position. The only thing the file does with a unit's short name today is set it; nothing reads it back. So I would rather not build on a getter this code has never used. Instead the fragment keeps its own list, shortNames, filled in the same loop, one entry per unit and in the same order. The adapter is an inner class, so it reads that field directly, and the constructor that the handler calls does not change.

Keeping that list aligned with units is the point that needs care. Both continue paths must still add an entry, so each gets a null before it continues. The path that reaches setShortName adds the label it just set. The list is recreated right after msg.obj is read, before the size check, so an empty or null reply leaves an empty list rather than stale labels from an earlier reply. Because the adapter is rebuilt on each successful reply and reads the list at bind time, the labels and the adapter's data always come from the same reply. Inside the adapter a small helper, shortNameAt, still checks the position against the list size, so a mismatch can only fall back to the old display and cannot throw.

The helper decides whether a label is worth splitting on. It returns null when there is no entry, when the label is blank after trimming, when the name does not start with the label, or when the text after the label is blank. The prefix test always holds for the current cuts, since they all start at index 0. It costs nothing and keeps substring safe. The blank-remainder test covers the Revision branch and the Starter branches that fall back to the whole name, where the label equals the name. In those cases the cell looks exactly as it does today.

In getView, if the helper gives a label, nameView shows the trimmed label and subtitleView shows the rest of the name, starting at the label's length and trimmed, and the subtitle is made VISIBLE. Otherwise nameView shows the full name and the subtitle goes GONE as before. Both branches set the visibility explicitly, and that matters because cells are recycled through the ViewHolder tag. A recycled cell that showed a subtitle must hide it again when it is bound to a unit without a label.

Take "Unit 10 Food". Today the cell reads "Unit 10 Food" on one line. With the new lines the Unit branch stores "Unit 10", and the cell reads "Unit 10" with "Food" underneath. "Module 1 Hello" is cut to nine characters, "Module 1 " with a trailing space. The title trims to "Module 1", and the subtitle is the remainder "Hello". Cutting the remainder at the untrimmed label length avoids an off-by-one. "Starter Module 10 Greetings" becomes "Starter Module 10" over "Greetings".

Names that fall back behave as today. "Unit 5" is six characters, takes the continue path, stores null and shows "Unit 5" alone. "Revision 2" stores its whole name, so the remainder is empty and it also shows on one line. A name matching no pattern stores null and stays one line.

Other behaviour stays put. The lock overlay test, the click listener and its extras all sit below the changed lines and are untouched, so KewenListActivity still receives the full name as unit_name. The short-label rules and the setShortName calls keep the same branches and lengths. The comment in getView that says the subtitle is always hidden becomes false and is replaced with one describing the split. The adapter's constructor signature does not change, and the two activities that create the fragment construct it exactly as before.

A test should feed the handler a list with "Unit 10 Food", "Unit 5", "Revision 2" and a name matching no pattern. It should check that shortNames ends up as ["Unit 10", null, "Revision 2", null]: four entries, aligned with units. It should then check that binding position 0 shows title "Unit 10" and a visible subtitle "Food", while the other three show the full name with the subtitle gone. A second reply with an empty list should leave shortNames empty.

@@ -49,6 +49,9 @@
     private UnitGridAdapter gridImgAdapter;
 
     private ArrayList<Unit> units;
+
+    // Short label per unit, in the same order as units; null where the unit got no short label
+    private ArrayList<String> shortNames;
 
     public ImageOptions imageOptions;
 
@@ -65,6 +68,8 @@
                 switch (msg.what) {
                     case 2:
                         units = (ArrayList<Unit>) msg.obj;
+                        // Rebuilt on every reply so labels from an earlier reply never reach the new grid
+                        shortNames = new ArrayList<String>();
                         // A null or empty list skips the naming loop but still reaches the adapter
                         // below, so the grid is replaced either way.
                         if(units!=null && units.size()>0){
@@ -114,10 +119,18 @@
                                     // branches above fall back to the full name.
                                     if(unit.getName().length()>=7)
                                     shortName = unit.getName().substring(0,7);
-                                    else continue;
-                                }
-                                else continue;
+                                    else {
+                                        // keeps shortNames aligned with units
+                                        shortNames.add(null);
+                                        continue;
+                                    }
+                                }
+                                else {
+                                    shortNames.add(null);
+                                    continue;
+                                }
                                 unit.setShortName(shortName);
+                                shortNames.add(shortName);
 
                             }
                         }
@@ -174,6 +187,20 @@
             super(context, list);
         }
 
+        /**
+         * Returns the untrimmed short label for a position, or null when the unit got none or
+         * the label leaves nothing of the name for the second line.
+         */
+        private String shortNameAt(int position) {
+            if (shortNames == null || position >= shortNames.size()) return null;
+            String shortName = shortNames.get(position);
+            String name = dataList.get(position).getName();
+            if (shortName == null || name == null || shortName.trim().length() == 0) return null;
+            if (!name.startsWith(shortName)) return null;
+            if (name.substring(shortName.length()).trim().length() == 0) return null;
+            return shortName;
+        }
+
         @Override
         public long getItemId(int position) {
             // Ids are just positions, so an id does not stay with a unit if the list order
@@ -205,10 +232,19 @@
             // The cover is the fixed upload path plus the unit's image name, loaded by xUtils into
             // the cell's ImageView with the shared imageOptions.
             x.image().bind(viewHolder.coverImage, "https://media.example/upload/unit/"+ imgName, imageOptions, null);
-            viewHolder.nameView.setText(dataList.get(position).getName());
-            // The subtitle line is always hidden in this grid, and the cell shows the full unit
-            // name rather than the short name.
-            viewHolder.subtitleView.setVisibility(View.GONE);
+            // A unit with a short label shows it as the title and the rest of its name as the
+            // subtitle; any other unit shows its full name and hides the subtitle. Both branches
+            // set the visibility so a recycled cell never keeps an old subtitle.
+            String shortName = shortNameAt(position);
+            if (shortName != null) {
+                String name = dataList.get(position).getName();
+                viewHolder.nameView.setText(shortName.trim());
+                viewHolder.subtitleView.setText(name.substring(shortName.length()).trim());
+                viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.nameView.setText(dataList.get(position).getName());
+                viewHolder.subtitleView.setVisibility(View.GONE);
+            }
             // Every unit after the first is locked unless the user has paid or the book is free
             if(!AppPrefs.getBookStatus(getActivity()).equals("1")&&position>0&&AppPrefs.getIfFree(getActivity())!=1) viewHolder.lockLayout.setVisibility(View.VISIBLE);
             else viewHolder.lockLayout.setVisibility(View.GONE);
